Payloads can send a required custom name through the public helpers, but there is no public way to send a custom name that may be absent, for example to clear a list's name back to its default. That optional form exists only privately, inside the list encoding. Expose it so payloads use the same layout and limit.

Today writeCustomName and readCustomName are the only public custom-name helpers. They always write a UTF string under CUSTOM_NAME_MAX_LENGTH. The list encoding stores its name as an optional: writeResourceList calls the private writeOptionalString with CUSTOM_NAME_MAX_LENGTH, and readResourceList calls the matching private reader. Payload classes can only reach the required form. The create-list request already uses writeCustomName, so a request that wants to say "no name" would have two choices. It could treat an empty string as a sentinel, which cannot be told apart from a real empty value. Or it could hand-roll a boolean flag plus writeUtf and copy the 128 limit, which could drift from the list encoding.

I want one public optional pair that is the exact layout ResourceListData already uses. The simplest way is a thin public wrapper around writeOptionalString and readOptionalString that binds CUSTOM_NAME_MAX_LENGTH. writeResourceList and readResourceList then call the wrapper too, so there is only one definition of the optional-name layout. Making writeOptionalString public instead would let callers pick any limit, which is the drift I want to avoid. A StreamCodec constant would also work, but the existing name helpers are plain static methods, and matching them keeps call sites uniform.

The bytes on the wire do not change. Optional.empty() still encodes as a single false byte. Optional.of("Base") still encodes as a true byte, a varint length of 4 and four bytes, six bytes in total, and it decodes back to Optional.of("Base"). A name longer than 128 characters is still rejected by writeUtf on write and by readUtf on read, because the same limit is passed through. The required helpers keep their behaviour, and the comment on writeCustomName stays accurate, since it refers to the limit and not to how the optional is encoded.

A test should round-trip an empty name and a 128-character name through the new pair. It should check that a 129-character name fails to encode. It should also check that a list encoded before and after this change produces identical bytes.

@@ -162,7 +162,7 @@
      */
     private static void writeResourceList(RegistryFriendlyByteBuf buffer, WireModels.ResourceListData value) {
         buffer.writeUUID(value.listId());
-        writeOptionalString(buffer, value.customName(), CUSTOM_NAME_MAX_LENGTH);
+        writeOptionalCustomName(buffer, value.customName());
         buffer.writeBoolean(value.isDefault());
         buffer.writeBoolean(value.isActive());
         // Targets and manual resources each have their own 4096 cap. One list can therefore carry
@@ -174,7 +174,7 @@
     private static WireModels.ResourceListData readResourceList(RegistryFriendlyByteBuf buffer) {
         return new WireModels.ResourceListData(
                 buffer.readUUID(),
-                readOptionalString(buffer, CUSTOM_NAME_MAX_LENGTH),
+                readOptionalCustomName(buffer),
                 buffer.readBoolean(),
                 buffer.readBoolean(),
                 readList(buffer, MAX_ENTRIES_PER_LIST, NetworkCodecs::readTargetEntry),
@@ -391,6 +391,19 @@
 
     public static String readCustomName(RegistryFriendlyByteBuf buffer) {
         return buffer.readUtf(CUSTOM_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Optional form of the custom name: a presence flag, then the name under the same 128 limit.
+     * ResourceListData uses this layout for its own name, so payloads that can clear a name stay
+     * byte-compatible with it.
+     */
+    public static void writeOptionalCustomName(RegistryFriendlyByteBuf buffer, Optional<String> value) {
+        writeOptionalString(buffer, value, CUSTOM_NAME_MAX_LENGTH);
+    }
+
+    public static Optional<String> readOptionalCustomName(RegistryFriendlyByteBuf buffer) {
+        return readOptionalString(buffer, CUSTOM_NAME_MAX_LENGTH);
     }
 
     /**
